Dragging the topic list sheet down does not close it properly. The sheet opens fully expanded with no peek height, so a downward drag can leave it collapsed with nothing on screen, while its dialog stays open and keeps the screen behind dimmed. The user then needs another tap or the back button to carry on. Dragging the sheet down should close it outright, even if the app is going to the background at that moment. A sheet marked as not cancelable should open fully again instead of vanishing. Opening, the close action and topic taps should behave as now.

On the first layout pass, the listener in onViewCreated finds the design_bottom_sheet view, takes its BottomSheetBehavior, sets the state to STATE_EXPANDED and then sets peekHeight to 0. The intent is clear: the sheet has only one useful position, which is fully open. The behavior, however, still has a collapsed state. With a peek height of 0, that state places the top of the sheet at the bottom edge of its container, so none of the sheet can be seen.

Nothing in the listener reacts when the sheet arrives there. BottomSheetDialog cancels itself when its behavior reaches STATE_HIDDEN, but STATE_COLLAPSED is a normal resting place for it, and the dialog stays up. The library normally hides a sheet on a drag only once the sheet has gone below its collapsed position. Here that position is already the bottom edge, so a drag tends to end in the collapsed state. The window is still showing and still dims the fragment behind it, although there is no list left to use.

Take a container 2000 pixels high and a sheet 1200 pixels high. The expanded top is at 800 and the collapsed top is at 2000, because the peek height is 0. If the user drags the top to 1700 and lets go with no velocity, 2000 is nearer than 800, so the sheet settles as collapsed. At present that is the end of it: an empty, dimmed screen. With the new callback, onStateChanged receives STATE_COLLAPSED and the fragment is dismissed. If the user lets go at 900 instead, the sheet settles back at 800 as STATE_EXPANDED, and the callback returns without doing anything.

One alternative is to give the sheet a real peek height, so that the collapsed state shows something. That would introduce a half-open position which the present code deliberately avoids. Another is to set skipCollapsed, which makes the behavior prefer the hidden state. That depends on the sheet being hideable and on the library's own rules for a release, so it would not cover every way of reaching the collapsed state. Reacting to STATE_COLLAPSED itself addresses the exact condition that leaves the user stuck, and it keeps the expanded state and the peek height of 0 as they are.

I register the callback with addBottomSheetCallback and not with the older setter that holds a single callback. BottomSheetDialog installs a callback of its own to cancel on STATE_HIDDEN, and replacing it would break that route. The add and remove methods need Material Components 1.1.0 or later. The project probably has that already, but the dependency version still has to be checked.

The order inside expandSheet matters. Before the first layout has been handled, the behavior is normally in the collapsed state, so a check of the current state at that point would close the sheet as it opens. The callback only hears about changes, and I add it after requesting STATE_EXPANDED and setting the peek height. The opening movement therefore reports settling and then expanded, neither of which closes anything. The listener still removes itself before calling expandSheet, so the callback is added once for each view.

Settling is animated, so it can finish after the user has pressed Home and the fragment manager has saved its state. A plain dismiss would then throw an IllegalStateException. For that reason the callback calls dismissAllowingStateLoss. Losing that state costs nothing, because a sheet that the system rebuilds has lost its topics and callback and closes anyway, as the class comment says.

A sheet whose isCancelable is false should not be closed by a gesture, yet it can still be dragged to the same invisible position. Closing it would contradict the setting, and leaving it there would be worse, since outside taps and the back button do not help either. In that case the callback sets the state back to STATE_EXPANDED. I know of no caller that makes this sheet non-cancelable, so this branch is a safeguard for the property that DialogFragment already exposes.

MantraTopicListFragment keeps the sheet in a nullable field and constructs it with sheetData and an onTopicClick lambda. The constructor keeps its shape, so that call needs no change. Because a fragment instance can be shown more than once, each showing gets a new dialog with a new behavior. I therefore keep the behavior in sheetBehavior, and onDestroyView removes the callback and clears the field. This also stops a late settle from reaching a fragment whose view is gone. If the listener runs when there is no dialog, the lookup gives null and expandSheet returns early, which matches the null check it replaces.

A test should open the sheet, wait for STATE_EXPANDED and confirm that the dialog is still showing, which guards against closing during the opening movement. It should then set the behavior to STATE_COLLAPSED and expect the dialog to be gone. A second case with isCancelable set to false should expect STATE_EXPANDED again and a dialog that is still showing. A third case should show the same instance twice and collapse it the second time, to pin down that the callback is attached to the new behavior.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists the sub-layers of the given layer data and passes taps to the
  * caller's callback. onCreateView inflates the data-binding layout. onViewCreated then wires the
  * close action, builds the adapter from sheetData and sets the heading text. It also registers a
- * one-shot layout listener that forces the sheet fully expanded. setListeners and initAdapter both
+ * one-shot layout listener that forces the sheet fully expanded and starts watching for a drag
+ * that collapses it. onDestroyView ends that watch. setListeners and initAdapter both
  * use binding, so they must run after onCreateView has assigned it.
  */
 package com.dalrolin.mantra.utils
@@ -25,7 +26,8 @@
 
 /**
  * onTopicClick receives the position of the tapped entry among the sheet's sub-layers. A sheet
- * that the system rebuilds has lost its topics and callback, so it closes.
+ * that the system rebuilds has lost its topics and callback, so it closes. Dragging the sheet
+ * down until it collapses closes it too, or opens it fully again if it is not cancelable.
  */
 class MantraTopicListBottomSheet(
     private val sheetData: LayerDataModelNew? = null,
@@ -34,6 +36,25 @@
 
     lateinit var binding: BottomQbTopicsListBinding
     private var adapter: MantraTopicBottomListAdapter? = null
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // With no peek height a collapsed sheet is completely off screen, while its dialog stays open
+    // and dims the screen behind it. The sheet must therefore never rest in that state.
+    private val collapseCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_COLLAPSED) return
+            if (isCancelable) {
+                // The sheet may settle after the state was saved, when dismiss() would throw.
+                dismissAllowingStateLoss()
+            } else {
+                sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state in which the sheet comes to rest matters here.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,14 +82,7 @@
                 // Removing the listener first makes this run on the first layout pass only, so
                 // later relayouts do not reset the sheet to expanded.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val bottomSheetDialog =  dialog as BottomSheetDialog?
-                val bottomSheet =
-                    bottomSheetDialog?.findViewById<View>(com.dalrolin.base.R.id.design_bottom_sheet) as? FrameLayout
-                if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    behavior.peekHeight = 0
-                }
+                expandSheet()
             }
         })
         setListeners()
@@ -76,6 +90,13 @@
         // The fallback resource is used when context is null or keyToString returns null.
         this.binding.idSettingText.text = context?.keyToString("jump_to") ?: resources.getText(R.string.jump_to)
 
+    }
+
+    override fun onDestroyView() {
+        // Showing the sheet again creates a new dialog with its own behavior.
+        sheetBehavior?.removeBottomSheetCallback(collapseCallback)
+        sheetBehavior = null
+        super.onDestroyView()
     }
 
     private fun initAdapter() {
@@ -86,6 +107,20 @@
         // When sheetData or its layer is null, addItems receives null.
         adapter?.addItems(sheetData?.layer?.subLayers)
     }
+
+    private fun expandSheet() {
+        val bottomSheetDialog = dialog as BottomSheetDialog?
+        val bottomSheet =
+            bottomSheetDialog?.findViewById<View>(com.dalrolin.base.R.id.design_bottom_sheet) as? FrameLayout
+                ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.peekHeight = 0
+        // Added last, so that only a collapse after the opening request is acted on.
+        sheetBehavior = behavior
+        behavior.addBottomSheetCallback(collapseCallback)
+    }
+
     private fun setListeners() {
         binding.setClose {
             dismiss()
